The home screen starts many independent requests, but its contract only lets the View receive some of the successful results. The floating ball and the download report have no way back to the screen. No request can say that it is loading, has failed or is over, so a failed section looks the same as an empty one. Extend the home contract so that both missing results can reach the View, and so that the View can follow the start, failure and end of each request separately. Existing screens and the existing presenter must keep compiling and behaving as they do today.

The home contract describes itself in its header as having one View callback per result, and in the same breath says that the View has no loading or error callbacks. The second statement is accurate. The first is not: the comment on the Presenter's getBallInfo admits that no View callback takes SuspensionBallInfo, so that result has no declared path back to the screen. getDownloadReport, just above it, is in the same position, only without a comment saying so.

The cause is the shape of the contract rather than any one request. Every Presenter method returns void, so whatever the screen learns must come through the View. The View only takes finished payloads: a list, an info object, a bean. If a request yields no payload, nothing in the contract can express why. A presenter that wants to report a failure would have to pass null or an empty list to a result callback, and the screen would have to guess what that means.

Take two concrete cases. The presenter asks for ball info and receives a SuspensionBallInfo. Under the present interface there is no method on the View that accepts it, so the object ends its life in the presenter. With the new View it can call getBallInfo(info), and a screen that overrides that method draws the ball. Next, keyWord fails with the message "timeout" while the page templates are still on their way. Today the View has nothing to call except keyWord(List), which cannot carry the word "timeout". Afterwards the presenter can call onRequestFailed(HomeRequest.KEY_WORD, "timeout"), and the screen knows that the hot words failed and that the templates did not.

That second case is why I want the callbacks to name their request. The obvious alternative is a plain pair such as show loading and show error, which is probably close to what BaseAutoDisposeView gives the tab contracts. That suits a screen with one main request. Here several are open at once, and an anonymous "loading finished" from the exit dialog would hide a spinner that belongs to the page templates. So HomeRequest gets one constant for each of the nine Presenter methods, and each state callback takes one as its first argument.

I prefer an enum to integer codes because the compiler then rejects a page number or an app type passed by mistake, and a screen can switch over it. It also needs no annotation library to keep the values honest. Nesting it in the contract keeps it beside the Presenter methods it mirrors, and each constant links to its method, so the pairing is written down instead of being left to similar names.

Another option is a separate success and failure callback for every request. That would double the View and still not cover loading. Three shared callbacks do the job: started, failed and finished. I keep finished apart from failed and from the results because a request can succeed with nothing to show. In that case the order is onRequestStarted, then onRequestFinished, with neither a result nor a failure between them. A screen can therefore clear its indicator in one place and still tell an empty answer from a broken one.

Compatibility decides how the new View methods are declared. Classes that implement the View exist elsewhere in the program, and abstract methods would stop them compiling. I therefore give all five new View methods empty default bodies. A screen that overrides none of them behaves exactly as now, since each call falls into an empty method. The Presenter interface gains only comments, so BmHomePresenter, which implements it, still satisfies it with the methods it already has.

Default methods do depend on the build accepting Java 8 source and, for older Android versions, on desugaring. That is probably in place, but it still has to be checked before this goes in. If it were not, the fallback would be a second interface extending View that the presenter tests for with instanceof. I would rather avoid that, because it hides an ordinary part of the contract behind a type check. It is also worth checking that no screen already has a less visible method called getBallInfo or getDownloadReport with the same parameter, since that would clash with the inherited one.

The two result callbacks follow the naming the View already uses, where a method such as keyWord on the Presenter is answered by keyWord on the View. So they are getDownloadReport, taking a DownloadReportEntity, and getBallInfo, taking a SuspensionBallInfo. Both types are already used by this contract, so nothing new has to be imported. The state callbacks start with onRequest instead, which separates them at a glance from methods that carry data.

The failure message is a String rather than a Throwable. A server can answer normally and still refuse, and then there is no exception to hand over, while a thrown error can always be reduced to text. The message may be null when the presenter has nothing fit to show; the comment says so, and a screen then chooses its own wording. No result callback follows a failure for the same request, but onRequestFinished still does.

This only opens the path; it does not make anything travel along it. BmHomePresenter has to start calling the new methods before a user sees any difference, and a screen has to override them. I state the expected order on the Presenter so that this follow-up has a rule to meet. Several comments would otherwise become false: the header's claim about missing callbacks and the remark on getBallInfo both need rewriting, and the View's own comment should explain that the state callbacks carry no payload.

There is little logic to test in the contract itself, but a few things deserve pinning down. A View stub that implements only the older callbacks should compile and accept all five new calls without effect. Once the presenter reports, a test with a recording View should check the three sequences: started, result, finished; started, failed, finished; and started, finished for an empty answer. One more should overlap two requests and fail only KEY_WORD, confirming that HOMEPAGE_DATA is never named in the failure.

@@ -2,8 +2,11 @@
  * Contract for the main home screen, which gathers many independent results: the common app list,
  * SyvimexPeas data, the exit dialog, page templates, the floating ball, hot words, sign-in data
  * and reward status. The Model mixes RxJava Flowable and Observable streams with Retrofit Calls.
- * Each Presenter method returns void, and the View has one callback per result. Unlike the tab
- * contracts, this View does not extend BaseAutoDisposeView and has no loading or error callbacks.
+ * Each Presenter method returns void, and the View has one callback per result. Around those
+ * results the View can also follow each request by name: when it starts, when it fails and when
+ * it is over. Those callbacks, and the ones for the floating ball and the download report, have
+ * empty default bodies, so a screen overrides only what it shows. Unlike the tab contracts, this
+ * View does not extend BaseAutoDisposeView.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -28,6 +31,33 @@
 import retrofit2.Call;
 
 public interface BmHomeContract {
+
+    /**
+     * Names each request of the home screen, one constant per Presenter method. The requests run
+     * independently of one another, so the View has to be told which of them a start, a failure or
+     * an end belongs to.
+     */
+    enum HomeRequest {
+
+        /** {@link Presenter#getSyvimexPeas} */
+        SYVIMEX_PEAS,
+        /** {@link Presenter#getAppCommonList} */
+        APP_COMMON_LIST,
+        /** {@link Presenter#getExitDialog} */
+        EXIT_DIALOG,
+        /** {@link Presenter#getHomepageData} */
+        HOMEPAGE_DATA,
+        /** {@link Presenter#getDownloadReport} */
+        DOWNLOAD_REPORT,
+        /** {@link Presenter#getBallInfo} */
+        BALL_INFO,
+        /** {@link Presenter#keyWord} */
+        KEY_WORD,
+        /** {@link Presenter#userSignInfo} */
+        USER_SIGN_INFO,
+        /** {@link Presenter#getReceiveInfo} */
+        RECEIVE_INFO
+    }
 
     interface Model {
 
@@ -61,6 +91,11 @@
         Flowable<DataObject<TaskReceiveInfo>> getReceiveInfo(Map<String, Object> params);
     }
 
+    /**
+     * For each request an implementation is expected to tell the View, in this order: that it has
+     * started, then its result or its failure, then that it is over. A request that succeeds with
+     * nothing to show goes straight from started to finished.
+     */
     interface Presenter {
 
         void getSyvimexPeas(long userId, Map<String, Object> params);
@@ -78,11 +113,15 @@
          */
         void getHomepageData(int memuId, boolean isNetWork);
 
+        /**
+         * The View's getDownloadReport takes the result; it does nothing unless the screen
+         * overrides it.
+         */
         void getDownloadReport(Map<String, Object> map);
 
         /**
-         * No View callback takes SuspensionBallInfo, so this result has no declared path back to
-         * the screen.
+         * The View's getBallInfo takes the result; it does nothing unless the screen overrides
+         * it.
          */
         void getBallInfo(Map<String, Object> params);
 
@@ -95,7 +134,8 @@
 
     /**
      * One callback per data result; the View receives unwrapped payloads such as lists and info
-     * objects, not DataObject wrappers.
+     * objects, not DataObject wrappers. The onRequest callbacks carry no payload; they name the
+     * request they speak of, and several requests can be open at the same time.
      */
     interface View {
 
@@ -107,11 +147,39 @@
 
         void setAppCommonList(List<AppInfoEntity> data);
 
+        //下载应用上报信息
+        default void getDownloadReport(DownloadReportEntity data) {
+        }
+
+        //首页悬浮球
+        default void getBallInfo(SuspensionBallInfo data) {
+        }
+
         void keyWord(List<HotWordsInfo> data);
 
         void userSignInfo(UserSignInfo data);
 
         void getReceiveInfo(TaskReceiveInfo data);
+
+        /**
+         * The request is on its way; a screen can show a loading state for its section.
+         */
+        default void onRequestStarted(HomeRequest request) {
+        }
+
+        /**
+         * The request failed and no result callback follows for it. The message is null when there
+         * is nothing fit to show.
+         */
+        default void onRequestFailed(HomeRequest request, String message) {
+        }
+
+        /**
+         * The request is over. Comes last, after a result, after a failure, or alone when there was
+         * nothing to show.
+         */
+        default void onRequestFinished(HomeRequest request) {
+        }
     }
 
 }
